The 资料核实 checklist screen shows a fixed title, however far the user has got through the three imports. The only way to see how much is left is to read each row and add it up, and a row whose authentication has expired still needs work even though it was finished once. Please show the progress in the title as finished out of three, for example 资料核实（1/3）, and keep it current whenever the rows are redrawn. An expired import must not count as finished. The screen must still return to the caller at exactly the same moment as today.

At the moment onCreate fetches the title bar into a local variable, sets its centre text to 资料核实, hooks up the left area and lets the reference go. In those lines the title is a constant. The one place that looks at all three imports together is the test at the end of refreshStatus: contact flag equal to "1", Dianshang finished and not overdue, Yunyingshang finished and not overdue. It yields a plain yes or no. When the answer is no, the user learns nothing about being one step or three steps away.

So the information already exists, but only as a boolean that is thrown away. What I want is the same judgement expressed as a number. If I count the imports that satisfy their part of that condition, the count serves the title, and comparing it with three serves the return to the caller. LoanOnlineActivity opens this screen, and the screen's way of saying that everything is done is RESULT_OK followed by finish, so that moment must not shift.

I could leave the long condition alone and put a separate tally beside it. I prefer not to, because there would then be two definitions of done in one method, and they could drift apart: a title reading 3/3 on a screen that stays open, or the reverse. With a single private counting method, the title and the exit cannot disagree. Each of its three checks is one operand of the present condition, unchanged, and three independent checks add up to three exactly when the conjunction holds.

Another route is to derive the number from the widgets, for instance by counting disabled import buttons. That ties progress to presentation and would break as soon as a button is disabled for some other reason. Reading the flags from improveTaskInfo is more direct, and the completion test already dereferences that object at this point, so the count makes no new assumption about it being present.

The overdue case is the one to get right. The comment on refreshStatus says that a finished but overdue Dianshang shows the expired label with its button enabled, so the row invites another import. Counting it as finished would contradict the row directly below the title. Take contact "1", Dianshang finished and overdue, Yunyingshang unfinished. Today the title reads 资料核实 and the screen stays open. Afterwards it reads 资料核实（1/3） and the screen still stays open, because only the contact import counts.

For the other end, take contact "1" with both remaining imports finished and neither overdue. Today the condition is true, so the result is set to RESULT_OK and the activity finishes. With the count, the value is 3, the title is set to 资料核实（3/3）, and the same two calls follow. The user will probably hardly see that last title, which is fine. A contact value other than "1", null included, contributes nothing, because the equals call on the literal is carried over as it stands.

Since the title now has to change after onCreate, the reference must outlive that method, so it becomes a field. onCreate still sets the plain text first, which means the bar has a sensible title before any count is known. The base text moves into a constant because two places need it, and the number three becomes a constant because the title and the exit test both rely on it. Updating the title inside refreshStatus means that whatever redraws the rows also refreshes the number, with no extra call for anyone to remember. The method's comment should mention the title as well.

A test should pin the title for nothing finished (0/3), for one finished import, and for an import that is finished but overdue, which must not raise the number. It should also check that the activity finishes with RESULT_OK when all three count, and stays open when either Dianshang or Yunyingshang is overdue. One thing still to check on a narrow device is that the title bar has room for the extra characters; they are few, so it probably does.

@@ -31,6 +31,13 @@
 
 public class LoanZhiliaoActivity extends UserInfoActivity implements View.OnClickListener {
 
+    private static final String TITLE_TEXT = "资料核实"; // 标题
+    private static final int TASK_COUNT = 3; // 需要完成的导入项数
+
+    /**
+     * Title bar of this screen; kept so that refreshStatus can show the progress in it.
+     */
+    private TitleLayout titleLayout;
     private Button btnImportContact; // 导入通讯录
     private Button btnImportDianshang; // 导入电商网站
     private Button btnImportYunyingshang; // 导入运营商网站
@@ -53,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_zhiliao);
-        TitleLayout titleLayout = super.getTitleLayout();
-        titleLayout.setCenterText("资料核实");
+        titleLayout = super.getTitleLayout();
+        titleLayout.setCenterText(TITLE_TEXT);
         // The title bar's back area is handled by ZhiliaoFinishClickListener rather than the
         // default back behaviour.
         titleLayout.getLeftLayout().setOnClickListener(new ZhiliaoFinishClickListener(this));
@@ -88,7 +95,8 @@
      * button enabled; a finished task then gets a check icon and a disabled button. For Dianshang
      * and Yunyingshang, an overdue flag, or a failure when the matching argument is true and the
      * task is unfinished, replaces that with a label and re-enables the button. Example: Dianshang
-     * finished but overdue shows the expired label with its button enabled.
+     * finished but overdue shows the expired label with its button enabled. The title shows how
+     * many of the three tasks are finished; an overdue task is not counted there.
      */
     final void refreshStatus(boolean checkDianshangFail, boolean checkYunyingshangFail) {
         // Resetting everything first means a row drops its icon and disabled state when its cached
@@ -152,14 +160,34 @@
                 btnImportYunyingshang.setEnabled(true);
             }
 
+            // 标题显示完成进度
+            int finishedCount = countFinishedTasks();
+            titleLayout.setCenterText(TITLE_TEXT + "（" + finishedCount + "/" + TASK_COUNT + "）");
+
             // 全部完成，返回给主页面
-            if (("1".equals(improveTaskInfo.getIsAddContact()))
-                    && (improveTaskInfo.isDianShangFinish() && !improveTaskInfo.isDianshangOverdue())
-                    && (improveTaskInfo.isYunYingFinish() && !improveTaskInfo.isYunYingOverdue())) {
+            if (finishedCount == TASK_COUNT) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    /**
+     * Counts the imports that need no further work. A finished import that is overdue has to be
+     * done again, so it is not counted. Must only be called when improveTaskInfo is loaded.
+     */
+    private int countFinishedTasks() {
+        int count = 0;
+        if ("1".equals(improveTaskInfo.getIsAddContact())) {
+            count++;
+        }
+        if (improveTaskInfo.isDianShangFinish() && !improveTaskInfo.isDianshangOverdue()) {
+            count++;
+        }
+        if (improveTaskInfo.isYunYingFinish() && !improveTaskInfo.isYunYingOverdue()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
